When removing a message or changing its read state fails, the caller gets a bare false and nothing is recorded about why. The GUI ignores that result, so a click that silently does nothing leaves no trace at all. A failure can mean the product's guid is unknown, the product holds no message with that id, or the message was already removed. These cases should be told apart in the log, with the guid and id involved, while the boolean results and the saving behaviour stay exactly as they are today.

Both boolean entry points in this class, setRemove and setRead, report failure as a plain false. setRemove walks the product list, stops at the first product whose guid equals the argument, and returns whatever moveMarketingMessageToHistory gives. If no product matches, it falls out of the loop and returns false. setRead walks every product with a matching guid and every message in it. It returns true only after it finds the id, logs at INFO, flips the flag and calls saveMessages. Otherwise it returns false at the very end.

The trouble is that several different situations collapse into that one false. For setRemove there are at least three: no product has the guid, the product has no message with the id, or the product holds the message but refuses to move it, which is probably because it is already in history. For setRead there are two: no product has the guid, or products with the guid exist but none carries the id. The success path already gets an INFO line in setRead, so the class logs the case that needs it least and says nothing on the paths that would need explaining.

The callers make this worse. The tab that drives these calls invokes setRead and setRemove without looking at the result. A stale row, such as a message already moved to history by another path or a product that dropped out of the list after a refresh, therefore turns a click into a no-op with no record anywhere. The test code only asserts the true cases, so nothing exercises or describes the false ones either.

The fix I want is diagnostic, not behavioural. Every false should still be false, and every true still true. The save in setRead must still happen once per successful call and never on failure. What changes is that each failing path logs a WARNING through SumLogger.logger, in the same "MarketingMessages - method(): ..." shape as the existing INFO line. The warning carries the guid and id, and for setRead the requested status too, so the log shows what was asked for.

I considered two other routes. One is to throw an exception that says why. That would break the callers, which expect a boolean and do not catch anything, and the test asserts true on the happy path and would be unaffected. A GUI event handler throwing for a stale row is worse than logging, though. The other is to return an enum or status code. That changes the public signature that the tab and the test compile against. Logging the reason keeps every call site intact and still gives a maintainer the information.

For setRemove, the unknown-guid case is simple: a warning just before the final return false. The interesting case is when the product is found but moveMarketingMessageToHistory returns false. That method lives elsewhere, and I do not want to guess at its internals. So after it fails I look the id up myself in p.getListMarketingMessages(). No message with that id means the id is unknown for this product. A message that reports getIsRemoved() as true most probably means it was already removed. Anything else gets a generic "could not move to history" warning, so I claim no more than I know. This lookup runs only on the failure path and the success path gains no work.

The lookup belongs in a small private helper that returns the matching message or null, regardless of its removed state. setRead keeps its own loop, because that loop also has to keep scanning later products with the same guid, as its comment says. The helper does not care about that. It is private, so no caller's view of the class changes, and it uses only getListMarketingMessages and getId, which the class already calls the same way.

For setRead I need to know at the end whether any product matched the guid at all. A boolean set inside the guid check does that without touching the scanning order. The loop still visits later products when a guid matches but the id does not, and it still returns on the first id hit. At the bottom, the flag selects between "no product with guid" and "no product with guid has message id". In both cases the requested status is included as the third argument.

Some examples. Suppose setRemove is called with guid "g1" and id "m9", and product g1 exists but holds no m9. Today that returns false and nothing is logged. Afterwards it returns false and logs a warning that product guid=g1 has no message id=m9. Now suppose setRead is called with guid "unknown", id "m1" and isRead true. Today that returns false silently. Afterwards it returns false and the log says there is no product with guid=unknown, so message id=m1 was not marked true. The successful calls in the test, setRead(GUID, "m1", true) and setRemove(GUID, "m2"), take exactly the same path as before. They return true, and setRead saves once and logs its INFO line.

There are a few edge cases to watch. A null guid or id does not change behaviour. equals(null) is false, so a call with a null guid falls through to the unknown-guid warning, and MessageFormat prints null for it. If p.getGuid() itself is null, the code throws today and will throw the same way afterwards. I am not adding null guards, because that is a separate concern. The message texts must avoid apostrophes, since the existing call goes through parameter substitution, where a single quote would swallow the placeholders. That is why I write "could not" rather than a contraction. The boolean status prints as true or false.

The class header comment should say that these two methods log a warning explaining why before they return false. The setRemove javadoc should say that each false is logged and which cases are told apart. setRead gets a javadoc that says the same for its two cases. The existing remarks still hold, such as setRead being the only direct caller of saveMessages and the guid-then-id scanning rule, so those stay.

A test should attach a handler to SumLogger.logger, which is probably a plain java.util.logging logger given the log(Level, String, Object[]) calls. It should assert three things. An unknown guid passed to setRead yields false plus one WARNING naming that guid. setRemove on a product that lacks the id yields false plus the "has no message" warning. A second setRemove on an id that was just removed yields false and, assuming moveMarketingMessageToHistory refuses removed messages, the "already removed" warning. The existing assertions on the true paths should keep passing unchanged, and no WARNING record should appear for them.

@@ -1,7 +1,8 @@
 /*
  * Serves the marketing messages held by products in the shared DataManager: a display list,
  * removal, read marking and new-message counting. Each call walks the live product list, and
- * setRead is the one method here that calls saveMessages directly.
+ * setRead is the one method here that calls saveMessages directly. When setRemove or setRead
+ * cannot act on the request, they log a warning that says why before returning false.
  */
 package com.intel.ism.core.objects;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Only the first product with the guid is tried, and its moveMarketingMessageToHistory result
-	 * is returned; an unknown guid gives false.
+	 * is returned; an unknown guid gives false. Every false is logged as a warning that tells an
+	 * unknown guid apart from an id the product does not hold and from a message already removed.
 	 */
 	public boolean setRemove(String guid, String id)
 	{
@@ -61,19 +63,38 @@
 					return true;
 				}
 				
+				MarketingMessage m = findMarketingMessage(p, id);
+				if (m == null) {
+					SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRemove(): product guid={0} has no message id={1}", 
+							new Object[]{guid, id});
+				} else if (m.getIsRemoved()) {
+					SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRemove(): message id={1} of product guid={0} is already removed", 
+							new Object[]{guid, id});
+				} else {
+					SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRemove(): product guid={0} could not move message id={1} to history", 
+							new Object[]{guid, id});
+				}
 				return false;
 			}
 		}
 		
+		SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRemove(): no product with guid={0}, message id={1} was not removed", 
+				new Object[]{guid, id});
 		return false;
 	}
 
+	/**
+	 * Sets the read status of the message and saves at once. A false result is logged as a warning
+	 * that says whether no product has the guid or no product with the guid holds the id.
+	 */
 	public boolean setRead(String guid, String id, boolean isRead) 
 	{
+		boolean guidFound = false;
 		for(Product p: DataManager.defaultDataManager.getProductList())
 		{
 			if (p.getGuid().equals(guid)) 
 			{
+				guidFound = true;
 				for(MarketingMessage m : p.getListMarketingMessages())
 				{
 					// Both the guid and the id must match; if the guid matches but no id does,
@@ -91,7 +112,30 @@
 			}
 		}
 		
+		if (!guidFound) {
+			SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRead(): no product with guid={0}, message id={1} was not marked {2}", 
+					new Object[]{guid, id, isRead});
+		} else {
+			SumLogger.logger.log(Level.WARNING, "MarketingMessages - setRead(): no product with guid={0} has message id={1}, it was not marked {2}", 
+					new Object[]{guid, id, isRead});
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the message of the product with the given id, removed or not, or null when the
+	 * product holds none; used only to explain why a request on the message failed.
+	 */
+	private MarketingMessage findMarketingMessage(Product p, String id)
+	{
+		for(MarketingMessage m : p.getListMarketingMessages())
+		{
+			if (m.getId().equals(id)) {
+				return m;
+			}
+		}
+		
+		return null;
 	}
 	
 	public int getNewMarketingMessagesCount()
